The watch time reported by `VideoPlayerView` restarts from zero whenever the view builds a new player, for example when the box type changes or when `play` follows `release`. Playing on through the same player keeps counting, so the total depends on an internal detail of the view. A screen that wants the time watched over a whole session has to save and add up the figures itself.

Let a screen opt in to a watch time that continues across player rebuilds. Resetting the watch time must still bring the reported total to zero. Screens that do not opt in must see today's values.

`timeWatchedInSeconds` simply returns `totalTimeWatchedInSeconds` from the current `timeWatcher`. When `play` builds a player, it assigns a fresh `WatchTimeTracker` to that field, and the previous tracker's total is lost with it. The comment on `timeWatcher` states the consequence plainly: watch time starts again from zero after a rebuild. The class comment gives the triggers, which are a changed box type or `needsInit`, and it adds that `release` sets `needsInit`.

The awkward part is that a caller cannot tell from the number which case it is in. If the player is reused, the tracker stays in place and goes on counting, even when `play` is given another stream. If the next stream needs a different box type, the count silently restarts. Suppose a viewer watches 120 seconds, the player is rebuilt, and the viewer watches another 30 seconds. The getter then returns 30, whereas the same viewing on one reused player gives 150.

I want the view to hold the seconds from earlier players itself, because it is the one that decides when a tracker is replaced. A private `carriedWatchTimeInSeconds` does that, and the getter adds it to the current tracker's total. The alternative is to keep one tracker alive and point it at the new player. However, `WatchTimeTracker` takes its player as a constructor argument, so that would probably mean changing the tracker class as well. Keeping a sum in the view needs nothing new from the tracker.

The behaviour has to be optional. Existing screens may rely on the restart, for instance to report watch time per player, and continuing the count for everyone would change their figures without warning. I therefore add a public `keepWatchTimeOnRebuild` that defaults to false. It is read only at the moment a tracker is replaced. With the option off, the carried amount is set to 0 there, and the example still gives 30. With it on, the carried amount becomes 120, so the getter returns 120 just after the rebuild and 150 after the next 30 seconds.

The order inside `play` matters. The carried amount must be computed before `timeWatcher` is overwritten, while `timeWatchedInSeconds` still describes the old tracker. Since that getter already includes any earlier carried seconds, assigning its value is enough, and a third player continues from 150 without a separate addition. The assignment belongs beside the tracker replacement, inside the block that runs for a non-null new player. If the factory yields no player, the old tracker remains and nothing is carried, so its seconds are not counted twice.

`resetTimeWatcher` needs the matching change. Resetting only the tracker would leave the 120 carried seconds in the total, and a reset after the rebuild would report 120 instead of 0. It has to clear the carried amount and then reset the tracker. I keep it as an expression whose value is still that of `timeWatcher?.reset()`, so its return type does not change for callers.

A few edges remain. Before the first tracker exists, the getter must still return null rather than 0, and a safe call to `plus` preserves that. Switching the option off after a rebuild does not subtract seconds already carried; they drop out at the next rebuild, and the property's documentation should say so. Totals are whole seconds, so any fraction the old tracker holds is probably lost at each rebuild, which is acceptable for this figure. The old tracker is also read after its player may have been released, so I still have to check that `WatchTimeTracker` keeps its total readable at that point.

A test should pin down both settings using a player whose watched time it controls. With the option off, 120 seconds, a rebuild and 30 seconds must give 30; with it on, 150. It should also cover a second rebuild, which must not count the carried seconds twice, a reset after a rebuild, which must give 0, and the null result before any player is built.

@@ -4,7 +4,8 @@
  * when the box type changes or needsInit is set, initialises it into this view with the stored
  * controls binding, and attaches a WatchTimeTracker; otherwise it reuses the current player.
  * release drops the player and sets needsInit, so the next play rebuilds it. setControlsLayout
- * only reaches a player built after it is called.
+ * only reaches a player built after it is called. The reported watch time restarts from zero with
+ * each new player, unless keepWatchTimeOnRebuild is set, in which case the total is carried over.
  */
 package com.lorbetor.uiLogic.videoPlayer
 
@@ -33,9 +34,16 @@
     private var player: VideoPlayer? = null
     private var controlsLayout: ViewBinding? = null
     /**
-     * Recreated with each new player, so watch time starts again from zero after a rebuild.
+     * Recreated with each new player, so its own total starts again from zero after a rebuild.
+     * Seconds kept from earlier players are held in [carriedWatchTimeInSeconds].
      */
     private var timeWatcher: StreamTimeWatcher? = null
+
+    /**
+     * Seconds watched on the players before the current one. Zero unless [keepWatchTimeOnRebuild]
+     * was set when the current player was built.
+     */
+    private var carriedWatchTimeInSeconds = 0
 
     fun <T: ViewBinding> setControlsLayout(view: T) {
         this.controlsLayout = view
@@ -53,8 +61,22 @@
     val duration: Long get() = player?.duration ?: 0L
     val position: Long get() = player?.position ?: 0L
     val currentPositionInSeconds: Long get() = player?.currentPositionInSeconds ?: 0L
+
+    /**
+     * Whether [timeWatchedInSeconds] continues from its current value when [play] builds a new
+     * player, instead of starting again from zero.
+     *
+     * The value is read each time a new player is built. Switching it off therefore keeps the
+     * seconds already carried over until the next rebuild or [resetTimeWatcher].
+     */
+    var keepWatchTimeOnRebuild = false
+
+    /**
+     * Seconds watched on the current player, plus those carried over from earlier players when
+     * [keepWatchTimeOnRebuild] is set. Null until a first player has been built.
+     */
     val timeWatchedInSeconds: Int?
-        get() = timeWatcher?.totalTimeWatchedInSeconds
+        get() = timeWatcher?.totalTimeWatchedInSeconds?.plus(carriedWatchTimeInSeconds)
 
     fun play(
         stream: ChannelStream,
@@ -76,6 +98,10 @@
                     config = config,
                     controlsLayout = controlsLayout
                 )
+                // Must run before the old tracker is replaced: timeWatchedInSeconds still covers
+                // that tracker and everything carried over before it.
+                carriedWatchTimeInSeconds =
+                    if (keepWatchTimeOnRebuild) timeWatchedInSeconds ?: 0 else 0
                 timeWatcher = WatchTimeTracker(it)
             }
         }
@@ -119,7 +145,11 @@
         player?.portrait()
     }
 
-    fun resetTimeWatcher() = timeWatcher?.reset()
+    fun resetTimeWatcher() = run {
+        // Seconds from earlier players are part of the reported total, so they are cleared too.
+        carriedWatchTimeInSeconds = 0
+        timeWatcher?.reset()
+    }
 
     fun release() {
         player?.release()
